Today any reply from the session ping that is not a 200 body logs the user out. That includes a server error, an outage page or an empty reply, and it also drops the push that triggered the ping. One bad moment on the backend can sign people out and lose their notifications. A network failure, by contrast, dispatches the push at once without any check.

The session should be treated as expired only when the server actually rejects it: HTTP 401 or 403, or a body status other than 200. Inconclusive outcomes should be retried a few times. If they stay inconclusive, the push is still delivered and the stored login is kept. Because of the retries, such pushes may now arrive a few seconds later.

The ping currently has two buckets. In onResponse, a reply whose body is non-null with getStatus() equal to 200 runs the listener. Everything else goes to the else branch, which unsubscribes PubNub, sets the stored authorization to the empty string and never runs the listener. The comment right above that branch already admits that a non-2xx HTTP reply has a null body in Retrofit and so lands there too. A 500 or 503 from a struggling backend is treated exactly like a revoked session: the user is signed out and the push that prompted the check is thrown away. In onFailure the opposite happens: a single dropped connection skips the check entirely and dispatches straight away.

Only a definite rejection should end the session. For this endpoint that means a 401 or 403 status, or a successful reply whose body carries a status other than 200, which is what the present code already treats as invalid and which I keep. Every other outcome is inconclusive. That covers a network failure, any other HTTP status, and a 2xx reply without a body. For those I want a short, bounded retry. If the result is still inconclusive after the retries, I fall back to what onFailure does today: run the listener and keep the authorization.

The first alternative the code suggests is the smallest change: keep the single attempt and treat non-401/403 errors like onFailure. That already stops the spurious logouts. A single 503 during a deploy would then skip the check completely, though, and the point of pinging before acting on a push is to catch expired sessions. A couple of retries give the check a fair chance without holding the push for long. A second alternative is to retry synchronously with execute(). That is impossible here because the callbacks arrive on the main thread, so I stay with enqueue. Each retry enqueues call.clone() after a delay posted to a Handler on the main looper.

The retry state lives in the anonymous Callback: an attempt counter starting at 1, and a helper retryOrDispatch. If attempt is below MAX_ATTEMPTS (3), the helper computes a delay of RETRY_DELAY_MS (2000) times the current attempt and increments the counter. It then clones the call, stores the clone in pingCall so the field still holds the latest call as the header says, and posts its enqueue with the same callback instance. Once the attempts are used up, it runs completionListener.onComplete(). Because the same Callback object is reused, the counter carries across attempts, and each ping gets its own counter since every ping creates a new anonymous instance.

I also fold the authorization clearing into resetLocalSession, keeping the order: unsubscribe first, then setAuthorization(""). Both rejection paths now call one method instead of repeating two lines. A small static isSessionRejected(code) holds the 401/403 rule so the condition reads clearly.

Take a ping that gets HTTP 503. Today the body is null, so the else branch unsubscribes, clears the authorization and drops the push. With the new lines, 503 is not rejected, so the helper waits 2000 ms and tries again. If that also returns 503 it waits 4000 ms. If the third attempt is still 503, attempt is 3, which is not below 3, so the listener runs and the authorization stays. If the second attempt instead returns a 200 body with status 200, the push is dispatched normally. For HTTP 401 both versions behave the same: unsubscribe, clear, skip.

A reply that is 2xx but has no body, such as a 204, is a deliberate behaviour change. Today it logs out. With the new lines, isSuccessful() is true but body() is null, so it falls through. isSessionRejected(204) is false, so it is retried and eventually dispatched. Nothing in that reply says the session is bad, so this fits the rule. onFailure keeps its "ping failed" log on every failed attempt and then defers to the helper. HTTP errors that are not rejections get their own log line with the code. Callers notice only timing: an inconclusive ping now delays the listener by up to about six seconds plus request time, instead of running it at once.

The catch block still runs the listener immediately when building or enqueuing the first call throws, so its comment, which compares it to onFailure, needs rewording. The header comment describes the old two-way split and has to be rewritten for the three outcomes. The inline comment about non-2xx bodies goes with the branch it described. One gap I accept: the delayed enqueue runs outside the try, but enqueue on a fresh clone does not normally throw. The Handler is created with Looper.getMainLooper(), so it is safe even though the singleton is probably first built on the messaging service's worker thread.

A test should pin down four cases with a mocked AuthService. A 401 and a 403 each clear the authorization without calling the listener. A 200 body with a non-200 status does the same. Three consecutive 503 replies call the listener exactly once, after three enqueues, and leave the authorization untouched. A failure followed by a valid reply calls the listener exactly once, and the stored authorization is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Checks the stored session with the server before a push is acted on. ping sends an asynchronous
- * auth ping and runs the listener when the reply body has status 200, when the request fails, or
- * when building the call throws. Any other reply unsubscribes PubNub, empties the stored
- * authorization and skips the listener. One lazily created instance keeps the auth service and the
- * latest call between pings.
+ * auth ping and runs the listener when the reply body has status 200. The session counts as
+ * expired only when the server rejects it, with HTTP 401 or 403 or a reply body whose status is
+ * not 200; then PubNub is unsubscribed, the stored authorization is emptied and the listener is
+ * skipped. Any other outcome (a network failure, another HTTP error, a reply without a body) is
+ * retried a few times with a growing delay, after which the listener runs anyway. If building the
+ * call throws, the listener runs at once. One lazily created instance keeps the auth service and
+ * the latest call between pings.
  */
 package com.tallevan.sehatkahani.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallevan.sehatkahani.callbacks.CompletionListener;
 import com.tallevan.sehatkahani.device.SessionPreferences;
@@ -24,6 +29,10 @@
 import retrofit2.Response;
 
 public class SessionPinger {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Call<SuccessEmptyResponseSK> pingCall;
     private static SessionPinger instance;
     private AuthService authService;
@@ -40,6 +49,11 @@
 
     private void resetLocalSession() {
         PubNubManager.getInstance().unsubscribe();
+        SessionPreferences.getInstance().setAuthorization("");
+    }
+
+    private static boolean isSessionRejected(int httpCode) {
+        return httpCode == 401 || httpCode == 403;
     }
 
     void ping(Context context, final CompletionListener completionListener) {
@@ -58,31 +72,53 @@
 
             pingCall = authService.ping();
             pingCall.enqueue(new Callback<SuccessEmptyResponseSK>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<SuccessEmptyResponseSK> call, Response<SuccessEmptyResponseSK> response) {
-                    // For a non-2xx HTTP reply Retrofit gives a null body, so that case also takes
-                    // the else branch and the listener is not run.
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        // session still valid
-                        completionListener.onComplete();
+                    if (response.isSuccessful() && response.body() != null) {
+                        if (response.body().getStatus() == 200) {
+                            // session still valid
+                            completionListener.onComplete();
+                        } else {
+                            // the server answered and rejected the session
+                            resetLocalSession();
+                        }
+                    } else if (isSessionRejected(response.code())) {
+                        // the server refused the stored authorization
+                        resetLocalSession();
                     } else {
-                        // session no longer valid: reset it and clear the stored authorization
-                        resetLocalSession();
-                        SessionPreferences.getInstance().setAuthorization("");
+                        // server error or empty reply: nothing says the session is bad
+                        AppLogger.logError("SessionPinger", "ping returned HTTP " + response.code(),
+                                new Exception("HTTP " + response.code()));
+                        retryOrDispatch(call);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessEmptyResponseSK> call, Throwable t) {
-                    // on a network failure the error is logged and the push is still dispatched
-                    // without the server check
+                    // on a network failure the error is logged and the ping is retried; once the
+                    // attempts are used up the push is dispatched without the server check
                     AppLogger.logError("SessionPinger", "ping failed", new Exception(t));
-                    completionListener.onComplete();
+                    retryOrDispatch(call);
+                }
+
+                private void retryOrDispatch(Call<SuccessEmptyResponseSK> call) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        final long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        final Call<SuccessEmptyResponseSK> retry = call.clone();
+                        final Callback<SuccessEmptyResponseSK> self = this;
+                        pingCall = retry;
+                        retryHandler.postDelayed(() -> retry.enqueue(self), delay);
+                    } else {
+                        completionListener.onComplete();
+                    }
                 }
             });
         } catch (Exception ex) {
-            // Any exception while building or enqueuing the call still runs the listener, just as
-            // onFailure does.
+            // Any exception while building or enqueuing the first call runs the listener at once,
+            // as onFailure does after its retries are used up.
             pingCall = null;
             AppLogger.logError("OK","yr exception arhi ha",ex);
             completionListener.onComplete();
